The leader income list shows every member row under every date title, so a long history turns into a very long scroll. There is no way to fold a day away to reach the dates below it. Tapping a date title should hide or show the member rows under it. While a day is folded, its title should say how many rows it hides. The screen should be able to ask whether a day is folded and to unfold everything at once. A refresh through setData should keep folded any day that is still in the new list.

The adapter keeps one flat list, mData, that mixes title rows and data rows. getCount and getItem read straight from that list. setData copies the caller's items into it and calls notifyDataSetChanged. The screen builds the list by adding a title Data for each date and then one Data per member bean under it. Grouping therefore exists only as the order of the items. Nothing in the adapter knows that the data rows after a title belong to it, and nothing can hide them. With many dates the list can only be scrolled from top to bottom.

What I want is group folding. The adapter owns both kinds of row, and it decides which positions exist, so the folding belongs here. Callers would then need only a single call from their item click handler. I keep mData as the full list, exactly as setData fills it, and I add a second list, mVisibleData, holding only the rows actually shown. getCount and getItem switch to the visible list. That one switch is enough for getItemViewType and getView, because both already go through getItem. The ListView then sees only the rows that are shown, and positions line up with what is on screen.

The other way the code suggests is to leave the positions alone and bind a hidden row as a zero-height view. That does not work well with the present getView. A recycled data row would need its height reset every time, the dividers and padding in the row layout would still take space, and keyboard and accessibility navigation would still land on invisible rows. Dropping the rows from what the adapter reports is cleaner, and getView itself does not change for data rows.

The folded state has to survive setData. The screen probably reloads and calls setData again with fresh Data instances, so I cannot key the state on Data identity. I keep a Set<String> of collapsed titles instead, since the title text is the date that the screen passes in. On each setData I keep only the titles that still occur in the new list. That way a date that disappears does not leave a stale entry behind that would fold it again if it ever came back.

Deriving the visible list is a single pass over mData in a private rebuild method. On a title row it records that title as the current group, looks it up in the collapsed set, and always adds the title. On a data row it adds the row only if the current group is not folded. Otherwise it counts the row against the current title in a Map<Data, Integer> of hidden counts. Data does not override equals or hashCode, so the map works by identity. That is what I want here, because the counts are rebuilt from scratch each time and only need to match the exact title instances in mData.

Data rows that come before any title are never hidden. The pass starts with hiding set to false, so they always show. A null title is a legal key in a HashSet and a HashMap, so a title Data built from a null date can still be folded. If two title rows share the same text, they fold and unfold together, because the state is keyed by text. For a list of dates that seems the right behaviour rather than a bug.

The public surface is toggleGroup(int position), isGroupCollapsed(int position) and expandAll(). The position is a visible position, which is what an OnItemClickListener hands over. toggleGroup returns false and changes nothing when the position is a data row. The caller can then let the tap fall through to whatever a member row should do. For a title it flips membership in the collapsed set, rebuilds, and notifies. expandAll returns early when nothing is folded, so it does not cause a pointless redraw. I do not collapse anything on my own initiative: with an empty set the visible list is identical to mData, and a caller that never uses the new methods sees exactly what it sees today.

The title row needs to show that it is hiding something. Otherwise a folded day just looks like a day with no income. The title layout only has the date text view, so I append the hidden count in parentheses when the map has a positive count for that title. A folded title with a null text shows only the count instead of the word null. Expanded titles still get setText(data.title) exactly as now. There is no separate arrow view I could toggle, and adding one would mean changing the layout, which I keep out of this change.

Now an example. Take the items title "2024-01-01", member a, member b, title "2024-01-02", member c. Today getCount returns 5, and position 3 is the second title. With the new lines and nothing folded, the count is still 5 and every position maps the same way. After toggleGroup(0) the visible list is the first title, the second title and member c. getCount returns 3, position 0 reads "2024-01-01 (2)", and position 1 is now the second title. Calling toggleGroup(1) then folds that one too. The count drops to 2 and the second title reads "2024-01-02 (1)". toggleGroup(2) at that point would be out of range. A data-row position such as the one member c held before would return false and change nothing.

Suppose the screen then calls setData with a list that no longer contains "2024-01-02". That title is pruned from the set, the first date stays folded, and its count is recomputed from the new rows. That is the refresh behaviour the task asks for.

Several comments have to follow the change. The header comment gains a sentence on folding. The mData comment stays true, since mData is still only refilled by setData. The new fields get comments of their own. The getItemId comment has to say that ids also move when a group folds or unfolds, because the id is still the visible position. The setData comment gains a note on how the folded state is kept across calls.

Two smaller points. getViewTypeCount stays at 2, because no new row type appears and folded rows are simply absent. The null checks in getCount and getItem move to the new list, keeping their shape even though the list is always created in the constructor.

A test should pin down several things. With nothing folded, getCount and getItem match the input list exactly. Folding a title removes exactly the data rows up to the next title and shows the count on that title. Toggling the same title twice restores the original positions. toggleGroup on a data row returns false and leaves the count alone. setData keeps a title folded when it is still present and drops it when it is not. Leading data rows before the first title are never hidden. expandAll brings back the full list.

New imports are needed for HashMap, HashSet, Map and Set from java.util. Everything else uses what the file already has.

@@ -4,7 +4,8 @@
  * each either a title string or a statistic bean, and pass the whole list to setData, which
  * replaces the contents and redraws. getView picks the layout from the item's type, reuses the
  * holder kept in the row's tag, and fills it from that item. The holders keep the looked-up child
- * views, so rebinding a recycled row needs no new lookups.
+ * views, so rebinding a recycled row needs no new lookups. A title row can also fold away the data
+ * rows under it: toggleGroup hides or shows them, and a folded title shows how many rows it hides.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeaderIncomeDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,27 +41,40 @@
      * the same list instance for its whole life.
      */
     private List<Data> mData;
+    /**
+     * The rows actually shown: every item of mData except the data rows that sit under a collapsed
+     * title. Rebuilt from mData whenever the data or the collapsed titles change.
+     */
+    private List<Data> mVisibleData;
+    /** Titles of the groups whose data rows are currently folded away. */
+    private Set<String> mCollapsedTitles;
+    /** For each collapsed title row, how many data rows it hides. */
+    private Map<Data, Integer> mHiddenCounts;
 
     public LeaderIncomeDetailAdapter(Context context) {
         super();
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mData = new ArrayList<Data>();
+        mVisibleData = new ArrayList<Data>();
+        mCollapsedTitles = new HashSet<String>();
+        mHiddenCounts = new HashMap<Data, Integer>();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisibleData == null ? 0 : mVisibleData.size();
     }
 
     @Override
     public Data getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mVisibleData == null ? null : mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index is the id, so ids move whenever setData changes the list.
+        // The row index is the id, so ids move whenever setData changes the list or a group is
+        // collapsed or expanded.
         return position;
     }
 
@@ -94,8 +112,14 @@
                 }else{
                     titleHolder = (TitleHolder) view.getTag();
                 }
-                // Title rows set only the date text and read only the title field.
-                titleHolder.dateText.setText(data.title);
+                // Title rows set only the date text and read only the title field. A collapsed
+                // title also shows how many data rows it is hiding.
+                Integer hidden = mHiddenCounts.get(data);
+                if (hidden != null && hidden > 0) {
+                    titleHolder.dateText.setText((data.title == null ? "" : data.title) + " (" + hidden + ")");
+                } else {
+                    titleHolder.dateText.setText(data.title);
+                }
                 break;
             case Data.DATA_TYPE_DATA:
                 DataHolder dataHolder;
@@ -131,13 +155,83 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the items are copied into the
      * adapter's own list, so later edits to the caller's list show only after another setData
-     * call.
+     * call. Groups whose title is still present stay collapsed; the others are forgotten.
      */
     public void setData(List<Data> data){
         if (data != null){
             mData.clear();
             mData.addAll(data);
+            retainPresentTitles();
+            rebuildVisibleData();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the group whose title is at the given shown position, or expands it if it is
+     * already collapsed.
+     *
+     * @return true if the position is a title row and its group changed, false for a data row.
+     */
+    public boolean toggleGroup(int position) {
+        Data item = getItem(position);
+        if (item == null || item.type != Data.DATA_TYPE_TITLE) {
+            return false;
+        }
+        if (!mCollapsedTitles.remove(item.title)) {
+            mCollapsedTitles.add(item.title);
+        }
+        rebuildVisibleData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true if the given shown position is a title row whose group is collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        Data item = getItem(position);
+        return item != null && item.type == Data.DATA_TYPE_TITLE && mCollapsedTitles.contains(item.title);
+    }
+
+    /**
+     * Expands every collapsed group, so all rows are shown again.
+     */
+    public void expandAll() {
+        if (mCollapsedTitles.isEmpty()) {
+            return;
+        }
+        mCollapsedTitles.clear();
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void retainPresentTitles() {
+        Set<String> present = new HashSet<String>();
+        for (Data item : mData) {
+            if (item.type == Data.DATA_TYPE_TITLE) {
+                present.add(item.title);
+            }
+        }
+        mCollapsedTitles.retainAll(present);
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        mHiddenCounts.clear();
+        Data currentTitle = null;
+        boolean hiding = false;
+        for (Data item : mData) {
+            if (item.type == Data.DATA_TYPE_TITLE) {
+                currentTitle = item;
+                hiding = mCollapsedTitles.contains(item.title);
+                mVisibleData.add(item);
+            } else if (hiding) {
+                Integer count = mHiddenCounts.get(currentTitle);
+                mHiddenCounts.put(currentTitle, count == null ? 1 : count + 1);
+            } else {
+                mVisibleData.add(item);
+            }
         }
     }
 
